The permission service test grants the overlay permission, moves the clock forward a whole second and then looks at the result. A service that reacts at once, or polls far too often, passes just as well as one that honours its delay, and a service that checks only once passes too. Please make the tests tell these apart. They should confirm that nothing opens before the delay is over, that checking continues while the permission is denied, and that a grant withdrawn before the check does not count. Existing checks must stay, and only tests should change.

The last test starts PermissionService with overlays denied, confirms that no activity has been started and that the service has not stopped itself, then grants the permission and idles the main looper for one second. Its comment says this second equals CHECK_DELAY_MS, so the pending recheck runs. That is a statement about timing, but no assertion looks at timing. The only observations are at the very start and after the whole second has passed.

The cause is how idleFor works. It advances the clock by the given duration and runs everything that falls due on the way, so one jump of a second hides when inside that second something happened. A recheck due after 1000 ms and one due after 200 ms leave the same started activity behind. The test therefore proves that the service reacts within a second, which is weaker than what the comment claims.

Take a service that rechecks every 200 ms as an example. Under the present lines the grant is followed by a 1000 ms idle, the recheck at 200 ms starts the activity, and the lookup afterwards finds it, so the test passes. If I stop the clock at 999 ms first and look there, nextStartedActivity is already non-null and assertNull fails. For a service that waits 1000 ms, the look at 999 ms finds nothing and the remaining millisecond brings the recheck, so the test still passes.

The second gap is repetition. The permission is granted before the first recheck ever runs, so no recheck in this test finds it missing. A service that posted a single delayed check and then gave up would satisfy every present assertion, although a user who spends more than a second in the settings screen would be left waiting. The header comment says that PermissionServiceTasks.process posts code 15, so the check is probably rescheduled each time it comes up empty, and that is the behaviour worth pinning.

To cover it I let three full delays pass with the permission denied and check after each that nothing was opened and the service is still running. Then I grant it and expect the next recheck to notice. With a one-shot service the three quiet rounds pass, but after the grant there is no task left to run, nextStartedActivity is null, and the test breaks on the first look at the started intent. The quiet rounds alone would not be enough, because a dead service is quiet as well; the late grant is what separates the two.

The third gap is which state the service goes by. A grant can be taken back before the recheck comes round. I grant at the start, advance 999 ms, deny again, and let the final millisecond pass. A service that reads the permission at the moment of the recheck finds it missing and stays waiting. I then grant once more and give it a full delay, so that this case too ends with the app opening and cannot pass merely because nothing is alive.

The boundary arithmetic deserves some care. In the grant test the service is started and the clock is not advanced again until the first idle, so a task posted with a 1000 ms delay is due exactly 1000 ms after that point. Idling 999 ms leaves it pending, and idling 1 ms more reaches it, since idleFor includes work due at the end of its span. In the repeated case each full delay ends just as a recheck runs, so the next one is due a full delay later and the same split holds.

I consider reading CHECK_DELAY_MS directly instead of writing one second again. The present test mentions it only in a comment, and I would have to check where it lives and whether a test can reach it. A literal second also has a merit: if someone changes the delay, the test says so instead of following along. So I keep the literal, but hold it in one place with a comment that ties it to the constant, because several cases now depend on it.

Another option is to run the DispatchRunnable with code 15 directly, as the other tests do with their codes. That would show the effect of a single check but skip the scheduling, which is exactly the part in question. Driving the started service through the looper stays the right level.

Three tests now need the same start, the same idle and the same two outcomes, so small private helpers make sense. One denies overlays and starts the service, one idles the looper, one asserts that the service is still waiting, and one asserts that the app was opened. The present assertions move into them unchanged, so no check is lost. As nextStartedActivity takes the intent off the queue, each lookup reports only what has happened since the previous one, which suits repeated looks.

The header comment has to follow, since it says that only the last test goes through the main looper. That becomes the last three, and I add that they also fix the time of the recheck. The comment beside the idle call needs rewording as well, because the recheck is now reached in two steps.

I leave one thing out on purpose: whether anything further is opened after the service has stopped itself. It is a fair question, but it concerns what happens after the grant is handled, not when the service checks. Nothing outside the tests changes. If the service turns out not to repeat its check, the new case will show that as a defect in the service, and it should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Runs DispatchRunnable, which takes a target and an integer code, against several targets and
  * checks the effect of each pairing. The tests cover code 4 with an AppOpenManager, 11 with a z_2
  * instance, 12 with an AppStartTrace, and the 15 that PermissionServiceTasks.process posts. Each
- * test builds its target and calls run directly, except the last, which drives a started
- * PermissionService through the main looper.
+ * test builds its target and calls run directly, except the last three, which drive a started
+ * PermissionService through the main looper and check when it looks at the overlay permission as
+ * well as what it does then.
  */
 package callbacks
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One second equals CHECK_DELAY_MS, the wait before PermissionService checks again.
+    private val recheckDelay = Duration.ofSeconds(1)
+    private val lastMoment = Duration.ofMillis(1)
 
     @Test
     fun appOpenAdGetsItsCallbackBeforeItShows() {
@@ -98,15 +103,67 @@
     fun permissionServiceOpensTheAppOnceOverlaysAreGranted() {
         // Without overlay permission, starting the service opens nothing and the service keeps
         // running.
+        val service = startServiceWithoutOverlays()
+        assertStillWaiting(service)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        // The grant alone opens nothing: just short of the delay the recheck is still pending.
+        idleMainLooper(recheckDelay.minus(lastMoment))
+        assertStillWaiting(service)
+
+        // The last millisecond brings the recheck. It now finds the permission, starts MainActivity
+        // as a new task and stops the service.
+        idleMainLooper(lastMoment)
+        assertAppOpened(service)
+    }
+
+    @Test
+    fun permissionServiceKeepsCheckingWhileOverlaysAreDenied() {
+        val service = startServiceWithoutOverlays()
+        // A recheck that finds the permission missing opens nothing and leaves another one pending.
+        repeat(3) {
+            idleMainLooper(recheckDelay)
+            assertStillWaiting(service)
+        }
+
+        // A late grant is therefore noticed too, again only once the full delay has passed.
+        ShadowSettings.setCanDrawOverlays(true)
+        idleMainLooper(recheckDelay.minus(lastMoment))
+        assertStillWaiting(service)
+        idleMainLooper(lastMoment)
+        assertAppOpened(service)
+    }
+
+    @Test
+    fun permissionServiceIgnoresAGrantWithdrawnBeforeTheRecheck() {
+        val service = startServiceWithoutOverlays()
+        // Only the permission at the time of the recheck counts.
+        ShadowSettings.setCanDrawOverlays(true)
+        idleMainLooper(recheckDelay.minus(lastMoment))
         ShadowSettings.setCanDrawOverlays(false)
-        val service = Robolectric.buildService(PermissionService::class.java).create().startCommand(0, 1).get()
+        idleMainLooper(lastMoment)
+        assertStillWaiting(service)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        idleMainLooper(recheckDelay)
+        assertAppOpened(service)
+    }
+
+    private fun startServiceWithoutOverlays(): PermissionService {
+        ShadowSettings.setCanDrawOverlays(false)
+        return Robolectric.buildService(PermissionService::class.java).create().startCommand(0, 1).get()
+    }
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    private fun assertStillWaiting(service: PermissionService) {
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // One second equals CHECK_DELAY_MS, so the pending recheck runs. It now finds the
-        // permission, starts MainActivity as a new task and stops the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun assertAppOpened(service: PermissionService) {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
